The cat camo button message knows which colour each button means only through a chain of bare number comparisons in its button handling. Anything that wants to send or react to a choice has to repeat the magic numbers 0 to 5 and remember which colour each one is. It cannot name a colour, build a message from one, or ask which colour an index stands for. I want the six colours to be a named, public part of the message, each tied to its button index and its procedure. The numbers sent over the network must stay exactly as they are.

Today the meaning of a button index lives in one place only: handleButtonAction compares buttonID against the literals 0 to 5 in six separate if statements. Each one calls one of the six procedure classes on the player. The message itself carries a raw int, and the public constructor takes a raw int, so whoever builds a message has to know that 3 means blue and 5 means grey. The screen does exactly that, passing literals 0 through 5 both to the constructor and to handleButtonAction.

Nothing is broken at runtime, but the colour list is implicit. Adding a seventh colour means editing the if chain, remembering the next free number, and making sure the screen uses the same number. Any other code that wants to offer a camo choice, such as a command or a keybind, would have to copy the same numbers. There is also no way to turn a received index back into something readable. The chain can only execute the procedure, not say which colour was meant.

I want a public enum nested in the message, CatCamo, with one constant per colour: WHITE, PINK, MAGENTA, BLUE, BLACK and GREY. Each constant carries its button index and a Consumer of Player that runs its procedure. The procedures are static execute methods taking the entity, as the current calls show, so method references such as CatCamoBlueProcedure::execute fit a Consumer<Player>. That needs a java.util.function.Consumer import next to the existing Supplier one. The six procedure imports stay in use because the enum references them.

The obvious shortcut is to use the enum's ordinal as the index. I prefer an explicit int per constant instead. The index is part of the wire format: buffer writes buttonID first, and the byte-buffer constructor reads it back first. If the index were the ordinal, reordering the constants or inserting a colour in the middle would silently change what the server does for a given packet. With explicit ids, declaration order no longer matters, and the numbers 0 to 5 stay pinned to the same colours they mean today.

Another option the code suggests is a switch on buttonID in handleButtonAction. That tidies the chain, but it still keeps the mapping private to one method and offers nothing to callers. The enum makes the mapping data that both directions can use. byButtonID turns an int into a colour, getButtonID turns a colour into an int, and apply runs the procedure.

byButtonID loops over values() and returns the constant whose id matches, or null when none does. Returning null rather than throwing keeps the current behaviour for unknown indices. Today, a buttonID of 7 or -1 matches no branch and the player is left unchanged. handleButtonAction will look the index up, and only if the result is non-null will it call apply. So an out-of-range index still does nothing and throws nothing. That matters because the index comes straight off the network in handler.

For example, a packet with buttonID 3 runs CatCamoBlueProcedure.execute(entity) under the present chain. Under the new code, byButtonID(3) returns BLUE, whose id is 3, and BLUE.apply(entity) calls the same procedure. A packet with buttonID 6 falls through every if today. With the enum, byButtonID(6) finds no constant with id 6 and returns null, so nothing runs in both cases.

For senders, I add a constructor CatCamoPrefButtonMessage(CatCamo camo, int x, int y, int z) that delegates to the int constructor with camo.getButtonID(). The wire form is then identical whichever constructor is used. I also add an overload handleButtonAction(Player, CatCamo, int, int, int) so client code can run the local side of a choice by name. The existing int overload stays with the same signature. The screen's calls with literal ints still compile and resolve to it, because an int literal cannot bind to CatCamo. Passing a null literal would pick the CatCamo overload, but no caller does that, and the overload documents that it expects a colour.

The x, y and z parameters are unused by every procedure today, as they were before. I keep them in both overloads so the signatures match the message fields and the existing caller pattern. The class javadoc gains a sentence pointing at the enum as the place where colours are defined. The handleButtonAction javadoc is reworded so its example and its description of unknown indices describe the lookup rather than a branch chain. Its facts stay true: button 3 still runs CatCamoBlueProcedure, and indices matching no colour still leave the player unchanged.

Nothing else has to change. buffer and the decoding constructor still write and read four ints in the same order. handler still enqueues the work and marks the packet handled. registerMessage registers the same four references. The screen can later switch to the named constants, but it does not have to, so this stays within the one file.

A test should pin down the mapping in both directions. For each constant, byButtonID(c.getButtonID()) must return c. The ids must be exactly 0 to 5, matching WHITE, PINK, MAGENTA, BLUE, BLACK and GREY in that order, so existing clients and servers agree. byButtonID must return null for -1 and 6. A message built from BLUE and run through buffer and the decoding constructor should come back with buttonID 3, the same as one built from the literal 3.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.miraculousnewworld.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousnewworld.MiraculousBlockMod;
@@ -25,10 +26,55 @@
 /**
  * Cat camo choice: each button runs its procedure, which stores cat_camo_preference.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
- * itself on the client.
+ * itself on the client. The available colours, their button indices and procedures are listed
+ * in CatCamo.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatCamoPrefButtonMessage {
+	/**
+	 * The camo colours a button can choose. Each carries the button index sent over the network
+	 * and the procedure it runs; indices are fixed so that existing clients and servers agree.
+	 */
+	public enum CatCamo {
+		WHITE(0, CatCamoWhiteProcedure::execute),
+		PINK(1, CatCamoPinkProcedure::execute),
+		MAGENTA(2, CatCamoMagentaProcedure::execute),
+		BLUE(3, CatCamoBlueProcedure::execute),
+		BLACK(4, CatCamoBlackProcedure::execute),
+		GREY(5, CatCamoGreyProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		CatCamo(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Returns the colour for a button index, or null when the index matches no colour.
+		 */
+		public static CatCamo byButtonID(int buttonID) {
+			for (CatCamo camo : values()) {
+				if (camo.buttonID == buttonID) {
+					return camo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs this colour's procedure on the player.
+		 */
+		public void apply(Player entity) {
+			procedure.accept(entity);
+		}
+	}
+
 	/**
 	 * Button index plus the block position of the menu that sent it.
 	 */
@@ -49,6 +95,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public CatCamoPrefButtonMessage(CatCamo camo, int x, int y, int z) {
+		this(camo.getButtonID(), x, y, z);
 	}
 
 	/**
@@ -75,28 +125,21 @@
 	}
 
 	/**
-	 * Example: button 3 runs CatCamoBlueProcedure. Indices below 0 or above 5 match no branch and
-	 * leave the player unchanged.
+	 * Example: button 3 is BLUE and runs CatCamoBlueProcedure. Indices that match no colour in
+	 * CatCamo leave the player unchanged.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			CatCamoWhiteProcedure.execute(entity);
+		CatCamo camo = CatCamo.byButtonID(buttonID);
+		if (camo != null) {
+			camo.apply(entity);
 		}
-		if (buttonID == 1) {
-			CatCamoPinkProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CatCamoMagentaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			CatCamoBlueProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			CatCamoBlackProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			CatCamoGreyProcedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Runs the procedure of the given colour on the player, as a button with its index would.
+	 */
+	public static void handleButtonAction(Player entity, CatCamo camo, int x, int y, int z) {
+		camo.apply(entity);
 	}
 
 	/**
